A single eKYC input can be submitted twice. If `retryUploadInputData` is called while an earlier upload is still loading KycInfo or the subscriber profile, both uploads continue, and the later one submits again once the earlier request has finished. The user gets a second create or update request, with a second status and second analytics events.

Only one upload should run at a time, from its first lookup to its result, and a retry made meanwhile should be ignored. Once an upload has ended, including through a failed KycInfo or profile lookup, retrying must work at once. `disableLoading` should take effect immediately.

The guard against parallel submissions sits too late in the flow. `_isLoading` is checked and set at the top of `internalCreateProfile` and `internalUpdateInfoProfile`, but by then an upload has already waited for two asynchronous lookups. `retryUploadInputData` starts with `getKycInfo` and hands the result to `uploadProfile`, which has a profile lookup of its own. Neither entry point looks at `_isLoading`, so nothing stops a second upload from starting while the first is still in a lookup.

The guard does catch one ordering. If the second upload reaches `internalCreateProfile` while the first request is running, `_isLoading.value` is true and the second returns. It fails when the second upload's lookups are slower than the first upload's whole submission. By then a handler has posted false, the check passes, and the same stored input goes out again.

Take two calls to `retryUploadInputData`, A and B, made in quick succession with the same `BasicUser` input, where both are routed to create. Today A sets the flag to true, runs `createLv1Profile`, publishes its status and gets the flag cleared. If B's lookup results arrive after that, B reads false, sets true and runs `createLv1Profile` a second time. That means two requests, two calls to `_onSubmitResponse.setResponse` and two calls to `trackSubmissionComplete`. With the flag claimed before the first lookup, A moves it from false to true, B finds it already true and returns, and there is one request with one status.

So the flag has to cover the whole upload. Both public entry points run the same KycInfo lookup, so I move that lookup into one private function, `startUpload`, which claims the flag before it asks for KycInfo. The checks inside the two submission functions must then go. If they stayed, the upload would meet its own claim, read true and return without ever submitting.

A longer claim needs a release on every way out. A failed profile lookup in `uploadProfile` only prints the stack trace today, which is harmless because the flag is not yet set at that point. Under the new rule the same failure would leave the flag true and every later retry would be ignored, so that handler has to release it. The KycInfo lookup has no error handler at all in either entry point, so it needs one that releases the flag and prints the error, as the neighbouring handlers do.

I also want the release to come before the status is published. The update path currently calls `setResponse` first and posts false afterwards. Until now that order hardly mattered to a retry, because a retry did not check the flag until its lookups were done. With the check at the start, an observer that retries directly in response to a status would find the flag still set and be ignored. Releasing first avoids that, and the same order suits the create path.

The create path clears the flag in `subscribeRetry` rather than in its success and error handlers. I prefer to release in both handlers, as the update path already does. A clear that runs after the status is published could also release a claim that a new upload has just made. Whether `subscribeRetry` runs after an error as well as after a result depends on the wrapper, and releasing in the handlers removes that question. It does assume that a create use case ends with either a status or an error. That is probably so, since the update path relies on the same thing, but it should be confirmed.

Keeping `MutableLiveData` for the flag would be the smaller step, but `postValue(false)` does not suit a claim taken this early. The value changes only on a later main thread pass, so a retry that comes just before that pass still reads true. A retry that sets true in between can even have its value overwritten by the pending false. An `AtomicBoolean` has neither problem, and `compareAndSet(false, true)` checks and claims in one step. The flag is private and is used purely as a guard, so observability is no loss here.

I considered keeping the late check and adding a second flag for the lookups. That would need a handover from one flag to the other between the profile result and the submission, and `disableLoading` would have to reset both. One flag with one claim is easier to follow, and it matches the rule we want, which is one upload at a time.

The entry points otherwise keep their contracts. `uploadInputData` still stores only the first input and ignores later calls, and `retryUploadInputData` still throws when no input has been stored. `EKYCSaveProfileFragment` calls both of them, and neither signature changes. The difference for a caller is that a retry during a running upload does nothing, while the running upload still delivers its status through `onSubmitResponse`.

`disableLoading` remains an explicit reset and now takes effect immediately instead of on a later pass. It does not cancel anything, so a retry after it can overlap an upload that is still in flight. Because the late check is gone, such an overlap is no longer caught at submission either, even when the reset happens during a lookup. I think that is the honest meaning of a manual reset, and the comment should say so, but its callers are worth checking.

Tests should hold the KycInfo result back, call `retryUploadInputData` again, and expect one lookup and one submission once the result is delivered. A second case should fail the KycInfo lookup and then the profile lookup, and expect the next retry to start a fresh lookup each time. A third should retry from inside an `onSubmitResponse` observer, for a create as well as an update, and expect that retry to be accepted. The exception for a retry without stored input deserves a check too.

@@ -26,6 +26,7 @@
 import app.core.ViewModelBase
 import app.core.setResponse
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import welvovan.feature.ekyc.domain.interactor.CreateKycLv1ProfileUseCase
 import welvovan.feature.ekyc.domain.interactor.CreateKycLv2ProfileUseCase
 import welvovan.feature.ekyc.domain.interactor.UpdateBasicProfileUseCase
@@ -62,10 +63,10 @@
      */
     private var data: EKYCInputData? = null
     /**
-     * Guards submissions: while it is true, internalCreateProfile and internalUpdateInfoProfile
-     * return without starting another request.
-     */
-    private val _isLoading = MutableLiveData<Boolean>()
+     * Guards the whole upload: startUpload claims it before the first lookup, and it stays true
+     * until a lookup fails or the submission ends. While it is true, no other upload starts.
+     */
+    private val _isLoading = AtomicBoolean(false)
 
     private val _onSubmitResponse = MutableLiveData<FlaggedValue<EKYCSubmitStatus>>()
     val onSubmitResponse: LiveData<FlaggedValue<EKYCSubmitStatus>> get() = _onSubmitResponse
@@ -108,10 +109,6 @@
             this is EKYCSubmitStatus.SuccessInfoUpdate
 
     private fun internalCreateProfile(data: EKYCInputData, info: KycInfo) {
-        // The flag is set synchronously before the request starts, so a second call made before a
-        // handler clears it is dropped.
-        if (_isLoading.value == true) return
-        _isLoading.value = true
         data.toString()
         // BasicUser input creates a level 1 profile, and every other scenario goes to the level 2
         // create use case.
@@ -120,6 +117,9 @@
                 createLv1Profile.execute(CreateKycLv1ProfileUseCase.Params(data))
             }
                 .subscribeTo<EKYCSubmitStatus> { status ->
+                    // The flag is released before the status is published, so an observer can
+                    // retry straight away.
+                    _isLoading.set(false)
                     _onSubmitResponse.setResponse(status)
                     trackSubmissionComplete(status.getSuccessState(), data, info)
                     // true logs submissionType "create", and BasicUser always maps to approveType
@@ -128,35 +128,28 @@
                 }.subscribeSend {
                     // A failed create is logged as an unsuccessful submission, but no status is
                     // published and no insider event is sent.
+                    _isLoading.set(false)
                     it.printStackTrace()
                     trackSubmissionComplete(false, data, info)
-                }
-                .subscribeRetry {
-                    // Clearing the flag here lets a later create or update call pass the guard
-                    // above.
-                    _isLoading.postValue(false)
                 }
         } else {
             CommonUtils2.createDefaultStateStore(this) {
                 createLv2Profile.execute(CreateKycLv2ProfileUseCase.Params(data))
             }
                 .subscribeTo<EKYCSubmitStatus> { status ->
+                    _isLoading.set(false)
                     _onSubmitResponse.setResponse(status)
                     trackSubmissionComplete(status.getSuccessState(), data, info)
                     pushKycSubmissionEvent(true, info, data.state().approveScenario)
                 }.subscribeSend {
+                    _isLoading.set(false)
                     it.printStackTrace()
                     trackSubmissionComplete(false, data, info)
                 }
-                .subscribeRetry {
-                    _isLoading.postValue(false)
-                }
         }
     }
 
     private fun internalUpdateInfoProfile(data: EKYCInputData, info: KycInfo) {
-        if (_isLoading.value == true) return
-        _isLoading.value = true
         CommonUtils2.createDefaultStateStore(this) {
             // isBasicInfoUpdate chooses the basic update use case, and otherwise the level 2 info
             // update runs.
@@ -166,17 +159,17 @@
                 lv2ProfileUpdate.execute(UpdateLv2ProfileInfoUseCase.Param(data))
         }
             .subscribeTo<EKYCSubmitStatus> { status ->
+                // As on the create path, both the success and the error handler release the flag,
+                // and the release comes before the status is published.
+                _isLoading.set(false)
                 _onSubmitResponse.setResponse(status)
-                // On this path both the success and the error handler clear the loading flag, so
-                // another update can start afterwards.
-                _isLoading.postValue(false)
                 trackSubmissionComplete(status.getSuccessState(), data, info)
                 // false logs submissionType "update". The approve type still comes from the
                 // input's scenario.
                 pushKycSubmissionEvent(false, info, data.state().approveScenario)
             }.subscribeSend {
+                _isLoading.set(false)
                 it.printStackTrace()
-                _isLoading.postValue(false)
                 trackSubmissionComplete(false, data, info)
             }
     }
@@ -290,31 +283,47 @@
             }
             .subscribeSend {
                 // A failed profile lookup stops the flow here, so no submission runs and no status
-                // is published.
+                // is published. The flag is released so that a retry can start.
+                _isLoading.set(false)
                 it.printStackTrace()
             }
     }
 
     /**
-     * Uses postValue, so it can be called from any thread and the flag clears on a later main
-     * thread pass.
+     * Clears the flag immediately and can be called from any thread. A running upload is not
+     * cancelled, so a retry made after this call can overlap it.
      */
     fun disableLoading() {
-        _isLoading.postValue(false)
+        _isLoading.set(false)
+    }
+
+    /**
+     * Claims the flag before the KycInfo lookup, so a call made while another upload is still
+     * loading or submitting is dropped.
+     */
+    private fun startUpload(data: EKYCInputData) {
+        if (!_isLoading.compareAndSet(false, true)) return
+        CommonUtils2.createDefaultStateStore(this) {
+            getKycInfo.execute(GetKycInfo.Param(false))
+        }
+            .subscribeTo<KycInfo> {
+                uploadProfile(data, it)
+            }
+            .subscribeSend {
+                // A failed KycInfo lookup ends the upload before any submission, so the flag is
+                // released for a retry.
+                _isLoading.set(false)
+                it.printStackTrace()
+            }
     }
 
     @MainThread
     fun retryUploadInputData() {
         // Calling this before uploadInputData throws. It fetches KycInfo again so the routing
-        // reflects the current server state.
+        // reflects the current server state, unless an upload is still running.
         val data = this.data ?: throw Exception("Input haven't set yet!")
 
-        CommonUtils2.createDefaultStateStore(this) {
-            getKycInfo.execute(GetKycInfo.Param(false))
-        }
-            .subscribeTo<KycInfo> {
-                uploadProfile(data, it)
-            }
+        startUpload(data)
     }
 
     @MainThread
@@ -323,12 +332,7 @@
         // even if they pass different data.
         if (this.data == null) {
             this.data = data
-            CommonUtils2.createDefaultStateStore(this) {
-                getKycInfo.execute(GetKycInfo.Param(false))
-            }
-                .subscribeTo<KycInfo> {
-                    uploadProfile(data, it)
-                }
+            startUpload(data)
         }
     }
 
